The XML export command is harder to follow than its job requires. The exported text is already complete in memory, yet it reaches the client through a stream, with handling for write and close failures that cannot really happen. The default file name is built by reassigning a copy of the entity name, and the XML extension is looked up separately for the name and for the chooser filter. Please simplify this so the path from export service to returned bytes reads straight through. File names, file contents, error reporting and the success dialog must stay as they are.

The handler passed to the file transfer has one real duty: ask the export service for XML and hand back its bytes. Today that duty is split across two methods. prepareData creates a ByteArrayOutputStream, passes it to prepareFile, and then reads the bytes out again. prepareFile fetches the text, checks the collected messages, encodes the text as UTF-8 and writes the result into the stream. The encoding step already yields exactly the byte array that prepareData wants, so the stream is only a detour.

That detour brings its own error handling. prepareFile takes a general OutputStream, so the compiler demands a catch for IOException around the write and another around the close in the finally block. The stream behind it is always the in-memory one from prepareData, where writing a whole array and closing do no real IO. The null check before the close is equally idle, because the write comes first and the only caller passes a fresh object. The named encoding could also raise an IOException subtype, but every Java platform must support UTF-8. So more than half of prepareFile guards against things that do not occur.

I want prepareData to do the work itself: create the message collector, call the facade, keep the text in _xml, pass service errors to handleException, and return the encoded text. An alternative is to keep a private helper that returns a String and let prepareData encode it. With a single caller and so few statements left, that split buys nothing, and the remaining sequence is short enough to read in one go.

For the encoding I prefer the getBytes variant that takes a Charset, obtained through Charset.forName("UTF-8"). The variant that takes a name declares a checked exception, which would force a try block straight back into the method. StandardCharsets would read slightly better, but it needs Java 7, and I have not checked which level this module builds against. Charset.forName does the same job without raising that question.

Take an export that returns the text <a>é</a>. Under the present lines it encodes to nine bytes, three for the opening tag, two for the accented letter and four for the closing tag; those are written to the stream and copied out again as a nine-byte array. Under the new lines the same nine bytes come directly from getBytes. In both cases _xml holds the text afterwards, so the success dialog appends the same content after the saved path.

The error path deserves care. When messages.hasError() is true, the present code calls handleException with a MessageCollectorWrapperException and has no return after it. Whether handleException always throws is decided elsewhere, probably in the handler's base class, so I must not assume it. I keep the call in the same position with the same argument and let control run on to the encoding as it does now. If the call returns and the service supplied text, the bytes are still returned; if _xml is null, getBytes still fails with a NullPointerException, since the present catch covers only IOException.

The file name block has a smaller version of the same awkwardness. It copies inEntityName into a local and then overwrites that local with the dated form, where one declaration is enough. For an entity named Order, the present lines set fileName to Order, replace it with the dated form, and pass that plus the XML extension to setFileName. The new lines pass inEntityName directly to addDateToFileName and reach the same string. The time zone lookup and the dating stay inside the try, so a failure there still lands in the existing catch.

The extension is also asked for twice, once for the name and once for the filterExtensions array. The two belong together, because the preset name should match what the chooser filters for. I take it once at the top of execute and use it in both places. The lookup for the filter already sits outside the try today, so having it outside adds no new kind of unguarded call.

Nothing changes for other classes. EntityFilterExportCommand extends this command, sets its own name through setFileName and calls execute with SimpleSavedQuery and its keys. Both methods keep their signatures, and a name that is already set still skips the default. I also keep going through setFileName rather than assigning the field, so a subclass that overrides it is still consulted. The three stream-related imports lose their last use, Serializable stays for the execute signature, and the comment on _xml has to name prepareData as the method that fetches the text.

A test should pin down the bytes rather than the structure. With a stubbed facade returning text that contains a non-ASCII character, prepareData should return exactly its UTF-8 encoding, and the success text should end with the same XML. A second case should have the facade record an error and check that handleException receives the wrapper. A third should run execute with no name set and confirm that the name offered to the chooser is the dated entity name plus the XML extension, and that a name set earlier is used untouched.

@@ -26,10 +26,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class EntityXmlExportCommand extends AbstractBaseCommand implements IParentWindowAware {
 
@@ -47,46 +45,31 @@
 	@SuppressWarnings("serial")
 	@Override
 	public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
+		final String xmlExtension = FileTypeEnum.XML.getExtension();
 		if(_fileName == null){
 
 			try{
-				String fileName =  inEntityName;
 				// For an entity named Order, the name becomes a dated form of Order followed by
 				// the XML extension. If this throws, a dialog is shown and execution goes on with
 				// the name still null.
-				fileName = DateUtil.addDateToFileName(fileName, FrameworkPresentationUtils.getUserContext().getTimeZone());
-				setFileName(fileName+FileTypeEnum.XML.getExtension());
+				String fileName = DateUtil.addDateToFileName(inEntityName, FrameworkPresentationUtils.getUserContext().getTimeZone());
+				setFileName(fileName + xmlExtension);
 			}
 			catch(Exception ex){
 				BizFailure error = BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST, ex);
 				MessageDialog.showMessageDialog(error, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 			}
 		}
-		final String[] filterExtensions = {FileTypeEnum.XML.getExtension()};
+		final String[] filterExtensions = {xmlExtension};
 		final Object fcConfig = FileChooserHelper.getSelectedFileFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__EXPORT_FILE, filterExtensions, _fileName);
 
 		FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
-			// Holds the XML text that prepareFile fetched so safeOnSucess can show it, which means
+			// Holds the XML text that prepareData fetched so safeOnSucess can show it, which means
 			// prepareData has to run first.
 			private String _xml;
 
 			@Override
 			protected byte[] prepareData() {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				prepareFile(bout);
-				return bout.toByteArray();
-			}
-
-			@Override
-			protected void safeOnSucess(final long inToClientByteCount, final String inToClientAbsoluteFilePath) {
-				TextDialog.show(
-						PropertyKeyFactory.valueOf("Export " + inEntityName),
-						"Your export was successfully saved to " + inToClientAbsoluteFilePath + "\n\n" + _xml,
-						false,
-						"Export");
-			}
-
-			private void prepareFile(OutputStream inOutputStream) {
 				MessageCollector messages = MessageCollectorFactory.createMessageCollector();
 
 				IGenericEntityExportBizFacade facade = (IGenericEntityExportBizFacade) PortalApplicationContext.getBean("genericEntityExportBizFacade");
@@ -97,21 +80,16 @@
 					// handleException.
 					handleException(new MessageCollectorWrapperException(messages));
 				}
-				try {
-					inOutputStream.write(_xml.getBytes("UTF-8"));
-				} catch (IOException e) {
-					// IO errors become a programming failure. The stream is closed in every case,
-					// and a failure to close is ignored.
-					throw BizFailure.createProgrammingFailure("Error writing file" + e);
-				} finally {
-					if (inOutputStream != null) {
-						try {
-							inOutputStream.close();
-						} catch (IOException e1) {
-							// Ignore - at least we tried.
-						}
-					}
-				}
+				return _xml.getBytes(Charset.forName("UTF-8"));
+			}
+
+			@Override
+			protected void safeOnSucess(final long inToClientByteCount, final String inToClientAbsoluteFilePath) {
+				TextDialog.show(
+						PropertyKeyFactory.valueOf("Export " + inEntityName),
+						"Your export was successfully saved to " + inToClientAbsoluteFilePath + "\n\n" + _xml,
+						false,
+						"Export");
 			}
 		}, fcConfig, "Export Filters");
 	}
